An inspection task looks after none of its own life cycle. Its comment says nothing fills the creation or update times, so every caller must stamp them, and a save that forgets leaves the column empty. Recording a re-score means setting the score, the level and the update time one by one. Nothing refuses a negative score, and there is no single way to ask whether a task is scored or to undo a result. The entity should handle creation, scoring, withdrawal and its own timestamps, so callers cannot leave a task half updated.

Today the entity is a bag of fields with getters and setters. The comment above `createdOn` says this outright: nothing in the entity fills `createdOn` or `updatedOn`, so callers must set them. The program relies on that. The range service builds a task with the no-argument constructor, sets the marker id, name, subject, work id, range id, paper and question id one at a time, and sets `createdOn` to a new `Date`. The inspection controller records a result by setting the level, the score, the marker name and `updatedOn` one after another. Each new code path that creates or scores a task must repeat the same steps. Leaving one out does not fail loudly. It just stores an empty timestamp, or a score with no matching update time.

The score field is documented as null until the task has been re-scored. That makes "has this task been inspected" a real question with a clear answer, but each caller has to write the null check itself. Nothing stops a score below zero, and there is no single way to take a result back. A caller that wants to withdraw a score has to know that both score and level must be cleared and the update time moved.

I want the entity to own these rules while keeping every existing way of using it. The public no-argument constructor has to stay. JPA needs it, and the range service creates tasks that way. Adding any other constructor removes the implicit default one, so I declare it explicitly with a short comment saying why it is there. Next to it goes a creating constructor that takes work id, range id, marker id, marker name, subject and paper. It takes the question id from the paper, just as the range service does with `getQuestionId()` on the paper, and it sets `createdOn` to now. It refuses a null paper, because the question id cannot be derived without one, and a task with no paper is useless for the lookups by paper id and range that the inspect service runs. Score and level stay null, which matches the unscored state described by the score comment.

For scoring I add a method that takes the score and the level together and stamps `updatedOn`. I keep the level as a parameter instead of computing it inside the entity. The level comes from the inspect service's `getLevel`, which works on the work id and the score. It probably reads configuration the entity has no access to, and the level comment says this class does not check level values. The method refuses a null score, since null means "not scored" and passing it would quietly undo a result, and it refuses a negative score. Withdrawing gets its own method that clears both score and level and stamps the update time. That keeps the two fields consistent: a task never ends up holding a level for a score that is gone. An `isInspected` query returns whether a score is present.

I keep `setScore` and `setLevel` as they are. The controller calls them today and must still compile and behave the same. The new methods are an easier path, not a replacement. The same goes for `setCreatedOn` and `setUpdatedOn`.

For the timestamps I use JPA lifecycle callbacks rather than relying on the new methods alone, because field-by-field construction is still allowed and still used. A `@PrePersist` method fills `createdOn` only when it is null. That way the range service's explicit `new Date()` is kept as it is, and only a forgotten stamp is corrected. A `@PreUpdate` method sets `updatedOn` to now whenever a changed task is written back. I considered making the update callback respect a value the caller already set, but a null check cannot tell a fresh stamp from a stale one left over from the last update. Once the field is set it would never move again. Always stamping on update is what the field's own comment promises: the time of the last update.

I leave `updatedOn` null on first persist. Today a freshly created task has no update time until it is scored, and code that reads the field may treat null as "never touched". Filling it at creation would change what existing rows and queries look like for no gain.

Both callbacks are protected instead of private, so a provider that builds proxies can still call them. Neither callback has a name that looks like a property, so field access, which the entity uses because `@Id` is on a field, never tries to map them. The same applies to `isInspected`: with field access, a method shaped like a boolean getter does not become a column, so the table layout does not change. No column is added, renamed or retyped, and the `Subject` enum is still stored by name.

The imports need `PrePersist` and `PreUpdate` from `javax.persistence`, placed in alphabetical order after `ManyToOne`. The class header comment should mention that the entity now stamps its times and records scores itself. The comment above `createdOn` becomes false and has to be rewritten: the creation time is now filled on first save when left null, and the update time is stamped on every update. The score and level comments stay true as written.

Some examples with values. Take a task created through the new constructor with a paper whose question id is 12. It has `questionId` 12, `createdOn` at the moment of construction, and score, level and `updatedOn` all null, so `isInspected()` is false. Calling `recordScore(85, "A")` leaves score 85, level "A", `updatedOn` at the call time, and `isInspected()` true. Calling `recordScore(-3, "C")` throws `IllegalArgumentException` and leaves the task unchanged, because both checks run before any field is assigned. Calling `clearScore()` afterwards brings score and level back to null and moves `updatedOn` forward.

Now the existing flows. A task built by the range service with `setCreatedOn(new Date())` is persisted. Before the change it is stored with that date, and after the change the callback sees a non-null value and keeps it, so the result is the same. A task persisted with `createdOn` left null is stored with a null column today, and after the change it gets the time of the persist. In the controller's scoring path, `updatedOn` is set by hand and the task is saved. When that save becomes an update, the callback stamps the time again a moment later. The difference is a few milliseconds in a value that already meant "now".

One behaviour callers may notice: any other change to a managed task, such as renaming the marker, now moves `updatedOn`, where before it stayed whatever was last set by hand. That is intended, since the field is meant to record the last update. A test should pin the constructor's derived question id and creation time, and the null-paper refusal. It should check that `recordScore` sets both fields and the time and rejects null and negative values without touching state. It should check that `clearScore` resets both fields, that `isInspected` follows the score, that persisting keeps an existing `createdOn` and fills a missing one, and that an update always refreshes `updatedOn`.

@@ -1,6 +1,8 @@
 /*
  * Records one inspection task: a paper given to a marker under an inspection range and question,
  * with the subject, the level, the re-score score, and its creation and update times.
+ * The task fills its creation time when first saved and stamps its update time on every update;
+ * a re-score result is recorded or withdrawn as one step so score and level never disagree.
  */
 package cn.com.nornerel.stmms.ms.core.domain;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -62,7 +66,9 @@
 	private Integer score;
 
 	/**
-	 * Nothing in this entity fills createdOn or updatedOn, so callers must set them.
+	 * createdOn is filled on first save when the caller leaves it null, and a value set by the
+	 * caller is kept. updatedOn stays null until the first update and is then stamped on every
+	 * update of the task.
 	 */
 	@Temporal(value = TemporalType.TIMESTAMP)
 	private Date createdOn;
@@ -73,6 +79,32 @@
 	@Temporal(value = TemporalType.TIMESTAMP)
 	private Date updatedOn;
 
+	/**
+	 * Required by JPA and kept for callers that fill the task field by field.
+	 */
+	public InspectTask() {
+	}
+
+	/**
+	 * Creates a task that gives {@code paper} to a marker under an inspection range. The question
+	 * is taken from the paper and the creation time is set to now; the score and level stay null
+	 * until the task is scored.
+	 */
+	public InspectTask(Long workId, Long inspectRangeId, Long markerId, String markerName, Subject subject,
+			Paper paper) {
+		if (paper == null) {
+			throw new IllegalArgumentException("paper must not be null");
+		}
+		this.workId = workId;
+		this.inspectRangeId = inspectRangeId;
+		this.markerId = markerId;
+		this.markerName = markerName;
+		this.subject = subject;
+		this.paper = paper;
+		this.questionId = paper.getQuestionId();
+		this.createdOn = new Date();
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -153,6 +185,39 @@
 		this.score = score;
 	}
 
+	/**
+	 * Records the re-score result: sets the score and its level together and stamps the update
+	 * time. A null or negative score is refused and leaves the task unchanged; use
+	 * {@link #clearScore()} to withdraw a result.
+	 */
+	public void recordScore(Integer score, String level) {
+		if (score == null) {
+			throw new IllegalArgumentException("score must not be null, use clearScore() instead");
+		}
+		if (score < 0) {
+			throw new IllegalArgumentException("score must not be negative: " + score);
+		}
+		this.score = score;
+		this.level = level;
+		this.updatedOn = new Date();
+	}
+
+	/**
+	 * Withdraws the re-score result, returning the task to its unscored state.
+	 */
+	public void clearScore() {
+		this.score = null;
+		this.level = null;
+		this.updatedOn = new Date();
+	}
+
+	/**
+	 * Tells whether the task has been re-scored, that is whether it holds a score.
+	 */
+	public boolean isInspected() {
+		return score != null;
+	}
+
 	public Date getCreatedOn() {
 		return createdOn;
 	}
@@ -168,4 +233,22 @@
 	public void setUpdatedOn(Date updatedOn) {
 		this.updatedOn = updatedOn;
 	}
+
+	/**
+	 * Fills the creation time when a caller has not set it, so every stored task has one.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (createdOn == null) {
+			createdOn = new Date();
+		}
+	}
+
+	/**
+	 * Stamps the update time whenever a changed task is written back.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		updatedOn = new Date();
+	}
 }
